In the homework reply list, a row that once showed the orange-red "学生未提交作业" notice keeps its orange-red text after the list recycles it for a student who did submit. That student's real answer then looks like a missing submission. Submitted content should always use the row layout's normal text colour, however rows are scrolled or reloaded, so teachers can tell the two cases apart.

The adapter's getView reuses convertView through a ReplyViewHolder, so one inflated row object is bound to many replies in turn. Most of the per-row state is written on every bind: the name, the date, the score label, the score bar's visibility, the avatar drawable and the rating all have an assignment in both branches. The content text does not. When getContent() is null or empty, the branch sets the notice text and calls setTextColor with R.color.orange_red. The else branch only calls setText with the real content and leaves the colour alone. Once a recycled view has been tinted, it stays orange red for every later reply it shows.

A concrete case: replies where reply A has null content and reply B has content "完成". If B's row is bound on the view that previously showed A, which happens while scrolling, the current code shows "完成" in orange red. With the fix, the same bind shows "完成" in the colour the layout gives record_content, and A still shows the notice in orange red.

The submitted branch has to restore a colour explicitly. I don't want to hard-code one or add a new colour resource, because the default is whatever homework_detail_item declares for record_content and that may change. The cleanest source is the TextView itself at inflation time. Right after findViewById in the convertView == null block, nothing has tinted it yet, so getCurrentTextColor() gives the layout's colour. I keep that int in a new field on ReplyViewHolder, next to the views it describes, and the else branch calls setTextColor with it. An int also avoids a new import; getTextColors() would keep state-dependent colours, but this row text has no pressed or selected styling that matters here, so the plain current colour is enough. Reading the colour on each bind would be wrong, since by then the view may already carry the orange tint. Giving up on recycling by always inflating would also hide the bug, but the holder pattern is already in place and should keep working.

Nothing outside getView changes. The holder class is private to the adapter, and HomeworkReplyNotSubmittedListener only receives the adapter and the reply, so no caller is affected. The not-submitted branch keeps its exact text and colour. The comment above the branch currently says only that empty content is shown in orange red, so I extend it to say that submitted content goes back to the layout's colour.

A test should bind a row for a reply with empty content and then rebind the same convertView for a reply with content. It should assert that the content text colour equals the colour of a freshly inflated row. It should also assert that binding the empty reply still gives the orange_red colour and the "学生未提交作业" text.

@@ -165,6 +165,9 @@
                         .findViewById(R.id.record_date);
                 holder.contentView = (TextView) v
                         .findViewById(R.id.record_content);
+                // Remember the layout's own content colour before any row can tint it, so a
+                // recycled row can be put back to it.
+                holder.defaultContentColor = holder.contentView.getCurrentTextColor();
                 holder.scoreView = (TextView) v.findViewById(R.id.score_txv);
                 holder.scoreBar = (RatingBar) v.findViewById(R.id.score_bar);
                 holder.commentView = (TextView) v
@@ -183,6 +186,8 @@
                     .format(reply.getReplyTime()) : "";
             holder.recordDateView.setText(replyTime);
             // Null or empty content counts as not submitted and is shown in orange red.
+            // Submitted content always goes back to the layout's colour, because a recycled row
+            // may still carry the orange red of the reply it showed before.
             if (reply.getContent() == null || "".equals(reply.getContent())) {
                 holder.contentView.setText("学生未提交作业");
                 holder.contentView.setTextColor(HomeworkDetailActivity.this.context.getResources()
@@ -190,6 +195,7 @@
             } else {
 
                 holder.contentView.setText(reply.getContent());
+                holder.contentView.setTextColor(holder.defaultContentColor);
             }
             // A null replyed flag is treated as not scored, which hides the bar.
             if (reply.getReplyed() == null || !reply.getReplyed()) {
@@ -228,6 +234,7 @@
             public TextView nameView;
             public TextView recordDateView;
             public TextView contentView;
+            public int defaultContentColor;
             public RelativeLayout rootLayout;
             public TextView scoreView;
             public RatingBar scoreBar;
